Building a query for several diseases means assembling a List of codes before touching the builder; it cannot take codes one at a time. That is awkward when codes arrive in a loop or conditionally. The builder should accept disease codes one by one and be able to reset them. Lists the caller passed in, and lists inside requests already built, must never change.

The nested builder has one way to fill the disease-code filter: `diseaseCodes(List<String>)`. It stores the reference it is given and returns this. A caller who finds codes one at a time has to create and fill a list first, then hand it over. That list is then shared with every request the builder produces. If the caller picks a fixed-size list such as `Arrays.asList("A")` and later tries to grow it through the request's getter, the add fails with UnsupportedOperationException. The builder gives no help with the most common way these codes get collected.

I want an `addDiseaseCode(String)` method on the builder that appends one code, plus a `clearDiseaseCodes()` method to reset them. Lombok-style singular adders would naturally be called `diseaseCode`, but that name is already the builder's setter for the single `diseaseCode` field, so `addDiseaseCode` it is. I considered adding to the existing list in place. That would write into whatever list the caller passed to `diseaseCodes`, which may be immutable or still in use elsewhere, and it would also change requests already built from that list. So each append copies the pending list, or starts from an empty one when none is set, into a new ArrayList, adds the code, and stores the copy. The lists are tiny filter inputs, so copying on each append costs nothing that matters. It also means the builder never relies on a list being mutable. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

Today, `builder().diseaseCodes(Arrays.asList("A")).build()` gives a request whose `getDiseaseCodes()` is the caller's very list `["A"]`, and there is no way to append "B" through the builder. With the new method, `builder().diseaseCodes(Arrays.asList("A")).addDiseaseCode("B").build()` gives a request holding a fresh `["A", "B"]`, and the caller's list stays `["A"]`. Starting from nothing, `builder().addDiseaseCode("X").build()` gives `["X"]`, where previously the only option was to build the list by hand. `clearDiseaseCodes()` sets the pending list back to null, the same as never setting it, which keeps `equals` and `hashCode` comparing null rather than an empty list.

Edge cases: a null code is appended as a null element, matching how every other setter in this class passes values through unchecked. The copy-on-append changes what the builder's own Javadoc promises. That comment currently says every result of a reused builder shares the same list reference. After an `addDiseaseCode` call between two builds, the later request holds a new list, so the comment needs rewording. The plain `diseaseCodes(List)` setter, the request's setter and the all-args constructor keep storing references as before, so nothing existing callers do changes.

A test should pin down several things. Appending to a list set through `diseaseCodes` leaves that list untouched. Appending works after starting from an immutable list. Two builds with an append between them give requests whose lists differ, while the first request still holds the shorter list. `clearDiseaseCodes()` followed by `build()` yields a null `getDiseaseCodes()`.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -246,8 +247,9 @@
 
     /**
      * Collects values in its own fields, each setter returns this for chaining, and build passes
-     * them to the all-args constructor. One builder can build several times, and each result
-     * shares the same list reference.
+     * them to the all-args constructor. One builder can build several times; results built with
+     * no addDiseaseCode call in between share the same list reference, while addDiseaseCode always
+     * moves the builder on to a fresh copy of the list.
      */
     public static class SsProductSaleRankTQueryReqBuilder {
         private String diseaseCode;
@@ -275,6 +277,26 @@
             return this;
         }
 
+        /**
+         * Appends one code to the pending disease codes. The pending list is copied into a new
+         * ArrayList first, so a list handed to diseaseCodes, or held by a request already built,
+         * is never changed.
+         */
+        public SsProductSaleRankTQueryReqBuilder addDiseaseCode(String diseaseCode) {
+            List<String> codes = this.diseaseCodes == null ? new ArrayList<String>() : new ArrayList<String>(this.diseaseCodes);
+            codes.add(diseaseCode);
+            this.diseaseCodes = codes;
+            return this;
+        }
+
+        /**
+         * Drops the pending disease codes, leaving the list null as if it had never been set.
+         */
+        public SsProductSaleRankTQueryReqBuilder clearDiseaseCodes() {
+            this.diseaseCodes = null;
+            return this;
+        }
+
         public SsProductSaleRankTQueryReqBuilder diseaseName(String diseaseName) {
             this.diseaseName = diseaseName;
             return this;
